Reconciling a remote config with the cached entities does more work than it needs to. Every prefetch entry that is already cached is looked up twice, and every entry whose cache type or boot-refresh flag changed is scheduled for saving on its own. Make this pass cheaper for long prefetch lists, while the listener still receives the same entities and every changed entry is still persisted.

The loop over configItem.prefetchList is the part of this model whose cost grows with the config, and HttpCacheServiceImpl enters it from two places. For each entry the code asks entities.containsKey(uri) and, when that is true, immediately asks entities.get(uri) for the same key. When the cache type or boot-refresh flag differs, it updates the entity and calls saveFetchedEntity, the general entry point for one entity, which probably queues a separate worker task each time. A config that flips a flag on many entries therefore pays for a second hash lookup and a task hand-off on every one of them.

Take a map holding A, B and C with bootRefresh false, and a config listing A, B, C and a new D, all with bootRefresh true and the cache types unchanged. The present lines make four containsKey calls and three get calls, then call saveFetchedEntity three times. With the new lines there are four get calls, the three changed entities are collected, and one worker task saves all three. If the config matches the map exactly, no save is scheduled either before or after; the only gain there is the halved lookups.

A single get with a null test is equivalent here, because a ConcurrentHashMap never stores null values, so null can only mean the URI is absent. For the saves, I consider calling saveCacheEntity straight from the loop, since this code is already on the worker. That would put storage writes ahead of listener.cacheEntities and delay the new entities, so I prefer to collect the changed ones and hand them over as one task just before the listener is called. That also keeps the saves ahead of anything the listener itself queues. The store does have a list call, putUri, but it takes CacheUri objects rather than entities, so each entity still goes through putUriData via saveCacheEntity.

Grouping has a cost. If one save throws, the entities behind it in the same task are not written, whereas separate tasks would fail separately. Likewise, a null url throws from the map lookup in both versions, but now the changes collected before it are not scheduled. An uncaught exception on the worker is probably fatal to the app anyway, so I accept both. An entity listed twice with differing flags is collected twice and saved twice, just as it is scheduled twice today, and I leave that alone.

A test should pin down that unchanged entries cause no save, that several changed entries each reach putUriData once in config order, and that the listener gets only the entries missing from the map. It should also cover a null or empty prefetch list: the listener is still called, and the empty check in the helper means no task is queued.

@@ -96,12 +96,15 @@
             HttpCacheEntity entity;
             // Counted once before the loop and used only in the trace text.
             int size = entities.size();
+            // Existing entities whose flags changed; saved together once the loop is done.
+            List<HttpCacheEntity> changedList = new ArrayList<>();
             // A null or empty prefetch list still reaches the listener, as an empty list.
             if (!CollectionUtil.isEmpty(configItem.prefetchList)) {
                 for (HttpCacheConfigItem.Prefetch prefetch : configItem.prefetchList) {
                     uri = prefetch.url;
-                    if (entities.containsKey(uri)) { // 内存中已存在
-                        entity = entities.get(uri);
+                    // The map never holds null values, so one lookup answers both questions.
+                    entity = entities.get(uri);
+                    if (null != entity) { // 内存中已存在
                         // Existing entities are updated in place and saved again only when the
                         // cache type or boot-refresh flag changed; they never go into the result.
                         // E.g. map holds A, config lists A unchanged and B: the listener gets [B]
@@ -109,7 +112,7 @@
                         if (entity.getCacheType() != prefetch.cacheType || entity.isBootRefresh() != prefetch.bootRefresh) {
                             entity.setBootRefresh(prefetch.bootRefresh);
                             entity.setCacheType(prefetch.cacheType);
-                            saveFetchedEntity(entity);
+                            changedList.add(entity);
                         }
                     } else {  // 内存中没有，封装地址对象
                         // The new entity is returned to the listener but not put into the map
@@ -122,6 +125,8 @@
                     }
                 }
             }
+            // Queued before the callback, so the saves stay ahead of tasks the listener posts.
+            saveChangedEntities(changedList);
             // Called even when nothing is new.
             listener.cacheEntities(rstList);
         });
@@ -258,6 +263,21 @@
         localStore.putUri(cacheUris);
     }
 
+    /**
+     * Saves all given entities, in list order, within a single worker task.
+     */
+    private void saveChangedEntities(List<HttpCacheEntity> changedEntities) {
+        // Null or empty input posts no task.
+        if (CollectionUtil.isEmpty(changedEntities)) {
+            return;
+        }
+        runOnWorker(()->{
+            for (HttpCacheEntity entity : changedEntities) {
+                saveCacheEntity(entity);
+            }
+        });
+    }
+
     private void saveCacheEntity(HttpCacheEntity entity) {
         localStore.putUriData(entity);
         HttpCacheUtils.trace(HttpCacheUtils.TRACE_TAG, "url:" + entity.getUri() + "  save cache");
